When the media list does not divide evenly into pages, the last carousel page shows only the leftover items. For example, 10 items at 4 per page leave a final grid with two items and two empty cells. That looks unfinished next to the full pages before it.

Callers should be able to choose instead to have the last page stay full-sized. It would end on the final item and repeat a few items from the page before. The current behaviour must stay the default, so existing callers see no change. The choice should be settable at construction and when the list is swapped.

The adapter keeps two page sizes. `maxItems` is the full page size and never changes for the last page. `itemsPerPage` is a shared field that `instantiateItem` first resets to `maxItems`. Then, when `(itemsPerPage*position)+itemsPerPage > viewData.size()` on a non-zero position, it lowers the field to the remainder. `setupGrid` then passes `itemsPerPage*position + thisCount` as the start index and `itemsPerPage` as the count to the grid adapter. So the final page of an uneven list always gets a short window. With 10 items at 4 per page, position 2 gets `itemsPerPage = 10 - 8 = 2` and `thisCount = (4 - 2) * 2 = 4`. The start is 2*2 + 4 = 8 and the count is 2, so the grid holds items 8 and 9 and leaves the rest of the page blank.

The option I want keeps the last page at `maxItems` and slides its start back so that it ends on the last item. For the same example, the start would be 10 - 4 = 6 and the count 4, so the grid shows items 6 to 9. Items 6 and 7 also appear on page 1, which covers 4 to 7. The page count is unaffected because `getCount` divides by `maxItems` and this option never touches it.

I don't want to change `setupGrid`'s signature. It is protected and a subclass may override it. It also already works out the start from `itemsPerPage*position + thisCount`. So in the filled case I leave `itemsPerPage` at `maxItems` and make `thisCount` the offset that produces the wanted start: `(viewData.size() - maxItems) - (maxItems*position)`. For the example that is 6 - 8 = -2, and `setupGrid` then computes 4*2 - 2 = 6. A negative `thisCount` is new, but `thisCount` has only ever been an adjustment added to the page offset. I will rewrite the comment in `setupGrid` to say so, because its claim that the start always equals `maxItems*position` stops being true.

One alternative the code invites is to clamp inside `getCount`, or to shift every page's start. That would reshuffle pages that are already full and change which items a given page index shows, so I keep the change confined to the final page. Another alternative is to pad the grid with empty placeholder items. That would need changes in the grid adapter, which lives elsewhere, and would still show blank cells.

Edge cases follow from the existing conditions. The filled branch only runs inside `if(position != 0)`. It also needs `maxItems*position + maxItems > size`, which on a real page means `size > maxItems*position >= maxItems`, so `viewData.size() - maxItems` is never negative. When the list divides evenly, the condition is false on every page and the flag has no effect. When the list is shorter than the requested page size, the constructor and `setArray` clamp `maxItems` to the list size, leaving a single page at position 0, so again nothing changes. An empty list still gives zero pages and `instantiateItem` skips the grid.

For the API, I keep the existing constructor and make it delegate to a new one with the extra boolean set to false. Java requires `this(...)` to come first, so the old body moves under the new constructor unchanged except for storing the flag. Every current call keeps its exact behaviour. `setArray(data, items)` stays as it is and leaves the flag alone. An overload takes the flag as well, and a plain setter and getter cover callers that only want to toggle it. Like `setArray`, none of these rebuild pages already on screen. Because `getItemPosition` returns `POSITION_NONE`, a data-set-changed notification from the caller will probably rebuild them.

Several comments have to follow the code. The class header says that for the final page `instantiateItem` lowers `itemsPerPage` before `setupGrid` reads it. Now that only happens when the last page is not filled. The worked example inside `instantiateItem` belongs to the short-page branch, so it moves there, and the filled branch gets its own example.

A test should pin down the following for 10 items at 4 per page. Without the flag, page 2 still gets start 8 and count 2. With the flag, it gets start 6 and count 4. `getCount` is 3 either way. With 8 items at 4 per page, both settings should give identical windows. Constructing with `itemspp` larger than the list should give a single page of the whole list whether or not the flag is set. The test should also check that pages 0 and 1 are untouched by the flag, which matters because `itemsPerPage` is shared state reset on every call.

One interaction is worth checking. `itemsPerPage` stays at `maxItems` in the filled branch, and the reset at the top of `instantiateItem` already restores it anyway. So building pages in any order, such as the last page before an earlier one, cannot leak a shortened size into a full page.

@@ -3,7 +3,8 @@
  * divides the list size by the page size and rounds up. instantiateItem builds each page and hands
  * a window of the same list to a MediaGridAdapter through setupGrid. itemsPerPage is shared state:
  * instantiateItem resets it and, for the final page, lowers it before setupGrid reads it, so
- * setupGrid depends on that order.
+ * setupGrid depends on that order. When fillLastPage is set, the final page keeps the full page
+ * size and starts earlier instead, repeating some items from the page before it.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -36,9 +37,20 @@
 	protected Boolean isPhoto = false;
 	protected Listeners.MediaSelectedListener mSL;
 	protected Listeners.FavouriteSelectedListener _fSL;
+	/**
+	 * When true, an uneven last page shows a full page ending on the last item rather than only
+	 * the leftover items. Off by default.
+	 */
+	protected boolean fillLastPage = false;
 
 	public MediaBottomCarouselAdapter(Context contexts, JSONArray masterData, ArrayList<CO_MediaItem> viewDatas, int itemspp, boolean isPhotos, Listeners.FavouriteSelectedListener fSL, Listeners.MediaSelectedListener mediaSL){
+		this(contexts, masterData, viewDatas, itemspp, isPhotos, fSL, mediaSL, false);
+	}
+
+	public MediaBottomCarouselAdapter(Context contexts, JSONArray masterData, ArrayList<CO_MediaItem> viewDatas, int itemspp, boolean isPhotos, Listeners.FavouriteSelectedListener fSL, Listeners.MediaSelectedListener mediaSL, boolean fillLastPages){
 		super(contexts, masterData);
+
+		this.fillLastPage = fillLastPages;
 
 		this.itemsPerPage = itemspp;
 		this.maxItems = itemspp;
@@ -84,6 +96,27 @@
 			this.itemsPerPage = viewData.size();
 			this.maxItems = viewData.size();
 		}
+	}
+
+	/**
+	 * Same as setArray(data, items), and also sets whether an uneven last page is filled. Nothing
+	 * here rebuilds pages that are already shown.
+	 */
+	public void setArray(ArrayList<CO_MediaItem> data, int items, boolean fillLastPages){
+		this.fillLastPage = fillLastPages;
+		setArray(data, items);
+	}
+
+	/**
+	 * Sets whether an uneven last page is filled. Nothing here rebuilds pages that are already
+	 * shown.
+	 */
+	public void setFillLastPage(boolean fillLastPages){
+		this.fillLastPage = fillLastPages;
+	}
+
+	public boolean isFillLastPage(){
+		return fillLastPage;
 	}
 
 	@Override
@@ -118,12 +151,19 @@
 				// this shared field.
 				itemsPerPage = maxItems;
 				if(position != 0){
-					// the last page only holds the remaining items
 					if((itemsPerPage*position)+itemsPerPage > viewData.size()){
-						// With 10 items at 4 per page, position 2 gives 8 + 4 > 10, so
-						// itemsPerPage = 10 - 8 = 2 and thisCount = (4 - 2) * 2 = 4.
-						itemsPerPage = (viewData.size()- (maxItems*position));
-						thisCount = (maxItems - itemsPerPage)*position;
+						if(fillLastPage){
+							// the last page keeps the full page size and ends on the last item.
+							// With 10 items at 4 per page, position 2 starts at 10 - 4 = 6, so
+							// thisCount = 6 - 8 = -2 and items 6 and 7 repeat from page 1.
+							thisCount = (viewData.size() - maxItems) - (maxItems*position);
+						} else {
+							// the last page only holds the remaining items
+							// With 10 items at 4 per page, position 2 gives 8 + 4 > 10, so
+							// itemsPerPage = 10 - 8 = 2 and thisCount = (4 - 2) * 2 = 4.
+							itemsPerPage = (viewData.size()- (maxItems*position));
+							thisCount = (maxItems - itemsPerPage)*position;
+						}
 					}
 				}
 				setupGrid(MyGrid, position, thisCount); 
@@ -142,8 +182,10 @@
 	
 	protected void setupGrid(GridView mygrid, int position, int thisCount){
 		try{
-			// The start index itemsPerPage*position + thisCount equals maxItems*position. For the
-			// last-page example it is 2*2 + 4 = 8; on full pages thisCount is 0.
+			// The start index is itemsPerPage*position + thisCount. On full pages thisCount is 0,
+			// and for a shortened last page it still equals maxItems*position (2*2 + 4 = 8 in the
+			// example). For a filled last page thisCount is negative and moves the start back to
+			// viewData.size() - maxItems (4*2 - 2 = 6 in the example).
 			MediaGridAdapter gridAdapter = new MediaGridAdapter(context, viewData, (itemsPerPage*position+thisCount), itemsPerPage, isPhoto, mSL, _fSL);
 			mygrid.setAdapter(gridAdapter);
 		} catch(Exception ex){
